The view source lookup and the function alias source lookup for H2 build their queries in the same way, but they number the schema and name placeholders in opposite orders. Anyone editing one after reading the other can easily swap the two values. Give both lookups a single convention and a single place that fills in the names, while the generated SQL stays exactly the same.

Both sqlViewDefinition and sqlProcedureDefinition do the same job. Each takes an element, passes its schema and its name through escapeLiteral, puts them into a MessageFormat template and pairs the text with NO_CONCAT. The only real difference is the SQL template, yet the whole return expression is written out twice. Worse, the view template has {0} as the schema and {1} as the name, while the routine template has them the other way round. The existing comment on the routine query has to point out that its numbering matches "the argument order below", which shows that the reader must check each pair by hand.

A swap here would be quiet. Both values are strings, so the compiler accepts either order, and the query would simply look for a schema named after the object and probably find no row. I want the order decided once. A private helper, definitionQuery, takes the template and the element, reads the schema and the name itself, and always supplies them as {0} and {1}. Since the two public methods no longer pass the values, neither can get their order wrong. I prefer this to a helper that accepts two strings, because that would remove some repetition but leave the ordering question at each call. I also leave the two SQL texts separate: they read different tables and compare names differently, so building them from table and column names would hide more than it saves.

The view template already follows the convention and keeps its text. The routine template needs its two indices exchanged, with ALIAS_NAME using {1} and ALIAS_SCHEMA using {0}. The conditions themselves stay in their present order, as do the letter case and the trailing space in each template, so the resulting strings are identical. The doubled quotes must also remain, because MessageFormat prints each pair as one quote and would treat a placeholder inside single quotes as literal text. That explanation now applies to both templates, so it belongs with the helper.

For a view o'k in schema PUBLIC, the present lines give table_schema = 'PUBLIC' and UPPER(table_name) = UPPER('o''k'), and the new lines give the same. For a routine FT_INIT in PUBLIC, the present lines pass the name first and produce ALIAS_NAME = 'FT_INIT' and ALIAS_SCHEMA = 'PUBLIC'. The new lines pass the schema first, but the exchanged indices lead to the same text.

A test should pin the complete string for one view and one routine, using different schema and object names so that a swap cannot pass unnoticed. A name containing a single quote is worth including for both, since the doubling now happens in the shared helper. It should also check that the second half of each pair is still NO_CONCAT. The signatures of both public methods are unchanged, so callers and any subclasses need no adjustment.

@@ -178,11 +178,11 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // In MessageFormat a doubled quote prints one quote, so {0} ends up inside '...'. For schema
-    // PUBLIC and view o'k, the condition becomes table_schema = 'PUBLIC' and UPPER(table_name) =
-    // UPPER('o''k'). The schema must match exactly, while the name is compared case-insensitively.
+    // For schema PUBLIC and view o'k, the condition becomes table_schema = 'PUBLIC' and
+    // UPPER(table_name) = UPPER('o''k'). The schema must match exactly, while the name is compared
+    // case-insensitively.
     String templateStr = "select view_definition from information_schema.views where table_schema = ''{0}'' and UPPER(table_name) = UPPER(''{1}'') ";
-    return Pair.create(MessageFormat.format(templateStr, escapeLiteral(DasUtil.getSchema(element)), escapeLiteral(element.getName())), DbImplUtil.ConcatenationProps.NO_CONCAT);
+    return definitionQuery(templateStr, element);
   }
 
   @Override
@@ -193,10 +193,19 @@
   @Override
   @NotNull
   public Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // Here {0} is the routine name and {1} the schema, matching the argument order below; unlike
-    // the view query, both comparisons are exact.
-    String templateStr = "SELECT SOURCE FROM INFORMATION_SCHEMA.FUNCTION_ALIASES WHERE ALIAS_NAME = ''{0}'' and ALIAS_SCHEMA = ''{1}'' ";
-    return Pair.create(MessageFormat.format(templateStr, escapeLiteral(element.getName()), escapeLiteral(DasUtil.getSchema(element))), DbImplUtil.ConcatenationProps.NO_CONCAT);
+    // Unlike the view query, both comparisons are exact.
+    String templateStr = "SELECT SOURCE FROM INFORMATION_SCHEMA.FUNCTION_ALIASES WHERE ALIAS_NAME = ''{1}'' and ALIAS_SCHEMA = ''{0}'' ";
+    return definitionQuery(templateStr, element);
+  }
+
+  // Fills a definition query template, where {0} is always the schema of the element and {1} its
+  // name. In MessageFormat a doubled quote prints one quote, so a template writes ''{0}'' to get the
+  // value inside '...'.
+  @NotNull
+  private static Pair<String, DbImplUtil.ConcatenationProps> definitionQuery(@NotNull String templateStr, @NotNull DasObject element) {
+    String schema = escapeLiteral(DasUtil.getSchema(element));
+    String name = escapeLiteral(element.getName());
+    return Pair.create(MessageFormat.format(templateStr, schema, name), DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   // Doubles single quotes so a value can be embedded in a quoted SQL string literal.
